When a PrimaryMembership is read from a parcel that has slipped out of alignment, nothing reports it: a nonsense presence flag is silently taken as "object present". We want a log warning saying which field and where, with read results unchanged, so such faults can be traced.

createFromParcel guards each of the four nested objects with `readInt() != 0`. The comment above those reads says that if a nested CREATOR consumes the wrong number of bytes, the following fields shift out of place. When that happens, the next flag read picks up some unrelated integer, and any non-zero value passes as "present". The fault then surfaces later as odd field values or as a failure in another CREATOR, with nothing pointing to where the stream went wrong. The writing side probably emits only 0 and 1, so any other value is a strong sign of misalignment.

I put the flag read into one private helper on Parcel, because all four reads need the same check and differ only in the field name. It notes `dataPosition()` before `readInt()`, so the warning points at the flag itself and not at the bytes after it. I considered throwing on a bad flag, but WorkingSite calls this CREATOR inline while reading its own parcel, so an exception would turn a read that completes today into a failure. The helper therefore only warns and still returns `flag != 0`. The message carries the field name, the flag and the position, and deliberately leaves out the account number, which is personal data.

Suppose the flag read for membershipType yields 7 at position 48. Today MembershipType.CREATOR is called and nothing is recorded. With the helper the same CREATOR is still called, but first the log gets "Unexpected presence flag 7 for membershipType at parcel position 48". A flag of 0 still gives null and a flag of 1 still reads the object, both without a message.

The check cannot catch a shifted stream that happens to yield 0 or 1, so silence does not prove alignment. When the object is nested in a larger parcel, the position counts from the start of that whole parcel. A test should pin down that flags 0 and 1 log nothing, and that a value such as 7 or -1 logs one warning with the right field and still reads the nested object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 data class PrimaryMembership(
@@ -33,16 +34,27 @@
 
     companion object CREATOR : Parcelable.Creator<PrimaryMembership> {
 
+        private const val TAG = "PrimaryMembership"
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PrimaryMembership {
-            // A flag test of != 0 treats 0 as null here. Each nested CREATOR must consume exactly
+            // readPresenceFlag treats only 0 as null. Each nested CREATOR must consume exactly
             // the bytes its own writeToParcel wrote, or the following fields shift out of place.
             return PrimaryMembership(
                     parcel.readString(),
-                    parcel.run { if (readInt() != 0) MembershipLine.CREATOR.createFromParcel(parcel) else null },
-                    parcel.run { if (readInt() != 0) MembershipType.CREATOR.createFromParcel(parcel) else null },
-                    parcel.run { if (readInt() != 0) MembershipLevel.CREATOR.createFromParcel(parcel) else null },
+                    parcel.run { if (readPresenceFlag("membershipLine")) MembershipLine.CREATOR.createFromParcel(parcel) else null },
+                    parcel.run { if (readPresenceFlag("membershipType")) MembershipType.CREATOR.createFromParcel(parcel) else null },
+                    parcel.run { if (readPresenceFlag("membershipLevel")) MembershipLevel.CREATOR.createFromParcel(parcel) else null },
                     parcel.readString(),
-                    parcel.run { if (readInt() != 0) MembershipStatus.CREATOR.createFromParcel(parcel) else null })
+                    parcel.run { if (readPresenceFlag("membershipStatus")) MembershipStatus.CREATOR.createFromParcel(parcel) else null })
         }
 
         override fun newArray(size: Int): Array<PrimaryMembership?> {
